A font download that stops part way can leave a broken font file behind, and it can even be recorded as downloaded. If the connection closes early without raising an error, the download task reports success, the record is saved with downloaded status and the row shows " 已下载 ", even though fewer bytes arrived than the server announced. When a download fails with an error, the partly written file stays in the fonts folder under the real font name. Only complete files should count as downloaded, and a failed download should leave no partial file behind.

Today `downloadFont` opens a `FileOutputStream` on `downloadDir + "/" + fileName` and copies the response body in `BUFFER_SIZE` chunks until `inputStream.read(buffer)` returns -1. When the loop ends, the method returns `fontIdStr` unchanged. `handleDownloadResult` reads any positive id as success: it stores `STATUS_DOWNLOADED`, disables the checkbox and writes " 已下载 ". The end of the loop is the only point where success is decided. A body that ends early, because the server closed the connection or a proxy cut it off, can also end with -1, and then it cannot be told apart from a complete file. `totalFileSize` comes from `getContentLength()`, but it is used only for a log line and `progressBar.setMax` and never to check the result.

The second weakness is in the failure path. When an exception is thrown during the read or write, the catch block sets the label, logs, and returns the negated id. The finally block only closes the two streams. The file stays in the target folder with the font's real file name, holding whatever bytes arrived. Other parts of the app probably load fonts from this folder by name, so a truncated file there can break later, even though the record is reset to show status. It is also the same name that a later existence check would look for.

The fix has two parts. After the loop, if the server announced a length (`totalFileSize > 0`) and `readCount < totalFileSize`, I throw an `IOException` that names both counts. That puts the short download on the same failure path as every other error. It gets the same label text, the same Firebase event, and the same `"-" + fontIdStr` result that `handleDownloadResult` already turns back into `STATUS_SHOW`. I don't add a separate return path, because that would copy the catch block's reporting. Then I track the output `File` and a `completed` flag, which is set only after the length check passes. In finally, once the streams are closed, a download that did not complete has its file deleted. I delete after closing, so the stream has released the file first. A failed delete is only logged, which matches the quiet handling of close errors just above it.

Some cases need care. A Content-Length of -1 means the server announced no length, so there is nothing to compare, and the guard skips the check. A response of length 0 is not checked either. I use `<` rather than `!=`. More bytes than announced is not a truncation, and rejecting it could throw away usable files when a transfer encoding changes the body. If the exception comes from `new URL` or `openConnection`, `outputFile` is still null and nothing is deleted. If it comes from the `FileOutputStream` constructor, `outputFile` is already set, but the `exists()` test keeps the delete harmless. There is one case I accept on purpose: a failed re-download of a font whose file already existed replaces that file and then deletes it. That matches the status, since the record is reset to show status anyway.

Take an example. Content-Length is 10240 and the connection closes after 8192 bytes. The reads give 4096, 4096 and then -1. Today `readCount` is 8192, the method returns "12" for font 12, and the record becomes downloaded with an 8 KB broken file. With the new check, 8192 < 10240 throws. The result becomes "-12", `handleDownloadResult` sets font 12 back to show, the label reads "发生异常，不能保存字体！", and the 8 KB file is deleted.

For a normal 10240-byte download, the reads give 4096, 4096, 2048 and then -1. `readCount` equals `totalFileSize`, `completed` becomes true, the file is kept and "12" is returned, the same as today. When the server sends no length, `totalFileSize` is -1, the check is skipped and the result is also unchanged.

The only new import is `java.io.IOException`. Two comments need updating: the one about overwriting an existing file and the one describing the finally block. Both now mention the cleanup. Nothing outside the task changes, and the return strings keep their format, so `handleDownloadResult` needs no changes.

A test should serve a body shorter than its Content-Length. It should check that the task returns the negated id, that the file is not left in the download folder, and that the label shows the error text. A second test should serve a complete body and check that the positive id comes back and the file stays. A third should serve a body with no length and check that it is still accepted.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -430,6 +431,9 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File outputFile = null;
+            // Set only once the whole body has been written, so any other exit removes the file.
+            boolean completed = false;
 
             try {
                 URL fontFileUrl = new URL(fileUrl);
@@ -446,8 +450,9 @@
                 int p = fileUrl.lastIndexOf("/");
                 String fileName = fileUrl.substring(p + 1);
                 // The file name comes from the URL, not from the record, and an existing file with
-                // that name is overwritten.
-                outputStream = new FileOutputStream(downloadDir + "/" + fileName);
+                // that name is overwritten; a failed download deletes it again in finally.
+                outputFile = new File(downloadDir + "/" + fileName);
+                outputStream = new FileOutputStream(outputFile);
 
 
                 // The bar's maximum is the Content-Length header, which HttpURLConnection reports
@@ -471,6 +476,12 @@
                     publishProgress(readCount);
                     outputStream.flush();
                 }
+                // A connection that closes early ends the loop like a normal end of stream, so
+                // compare with the announced length; an unknown length (-1) cannot be checked.
+                if (totalFileSize > 0 && readCount < totalFileSize) {
+                    throw new IOException("Incomplete font file: " + readCount + " of " + totalFileSize + " bytes");
+                }
+                completed = true;
             } catch (Exception ex) {
                 // print to debug console
                 Log.d("FW", "" + ex.getMessage());
@@ -497,7 +508,8 @@
                 return "-" + fontIdStr;
             } finally {
                 // Both streams are closed on success and on failure; errors while closing are
-                // ignored.
+                // ignored. After a failure the partly written file is deleted, so it is not taken
+                // for a downloaded font later.
                 try {
                     if (outputStream != null) {
                         outputStream.close();
@@ -507,6 +519,11 @@
                     }
                 } catch ( Exception exc ){
 
+                }
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        Log.d("FW", "Could not delete partial font file " + outputFile.getAbsolutePath());
+                    }
                 }
             }
 
